The experience level element always reports a width of 18 pixels, which is room for three digits. Levels of 1000 and above are possible, for example through commands, and their number is wider than the element. It spills over the sides, and the origin used for vanilla placement no longer matches where the number starts.

Make the element wide enough for the whole number at any level and keep it centered on the screen middle. Levels of up to three digits must keep exactly the size and position they have today.

At present `naturalWidth` is a constant 18f, and `vanillaOriginX` subtracts half of it from the middle of the screen. A digit in the game's default font advances the text by 6 pixels, so 18 pixels is exactly three digits. Nothing in the width looks at the level itself, although `hasLiveData` already reads it from the player to decide whether the element is shown. The number and the box around it therefore agree only up to level 999.

Take a screen 480 pixels wide, where the middle is at 240. At level 30 the width is 18 and the origin is 231. At level 1000 the present code still gives 18 and 231, but four digits need 24 pixels, so a centered number starts at 228, three pixels left of the reported origin, and ends three pixels past the right side. With a width that follows the digits, level 1000 gives 24 and 228, and level 12345 gives 30 and 225. Level 30 still gives 18 and 231.

I want to treat the 18 pixels as a minimum and not shrink the box for short numbers. A box that fits one digit tightly would be only 6 pixels wide, which is hard to grab if the user wants to move it, and it would change the size of the element for practically every player. With a minimum of three digits, the result differs from today only where the number does not fit. The width then changes in steps of a whole digit, at 1000, at 10000 and so on, and stays the same between those levels.

The other way would be to measure the string with the game's font, which would also respect resource packs that change the digit glyphs. The present 18 pixels already assumes the default digit width, so counting digits keeps that same assumption and needs no font object when the size is queried. A pack with wider digits can still exceed the box, as it can today. I accept that limit and name the digit width as a constant, so the assumption is stated in one place.

The formula in `vanillaOriginX` can stay, because it already derives the offset from `naturalWidth`. Only its comment has to change, since it promises a fixed 18 pixel width and a 9 pixel offset. The mixin that draws the number passes the game's own x and y through and replaces only the color, so the text itself needs no adjustment there. The horizontal home anchor is 0.5, so the extra width should spread evenly to both sides in the default placement. How a position saved by the user reacts to a width that changes during play probably depends on the anchor stored with it, and that still has to be checked in the game.

The width and `hasLiveData` now need the same value, so I move the player lookup into one private property that falls back to 0 when there is no player. The check for a level above zero keeps its meaning. Without a player the number counts as one digit, so the minimum applies and the width is 18, as before. A negative level would add a minus sign to the string, so I clamp it to 0 before counting. Such a level is never shown anyway.

A test should pin the width on both sides of the step: 18 for levels 0, 7 and 999, 24 for 1000 and 9999, and 30 for 10000. It should also check that the origin plus half the width stays on the screen middle for each of these, and that a missing player gives 18. A level of 0 must still count as no live data.

@@ -9,6 +9,8 @@
 /**
  * Vanilla's experience level number, centered near the bottom of the screen. While both it and
  * the active experience bar are unrotated, it docks on top of the bar.
+ *
+ * The element has room for three digits and widens for longer numbers.
  */
 class ExperienceLevelHud : RotatableHud("vanillahud-experience-level.json", "Experience Level") {
     init {
@@ -30,11 +32,26 @@
     /** The number's colour: the game's [game] while the pack sets it, else [textColor]. */
     fun levelColor(game: Int): Int = if (managesTextColor) game else PolyColor(textColor, textChroma, textChromaSpeed).argb
 
-    override val naturalWidth: Float get() = 18f
+    /** The player's experience level, or 0 while there is no player. */
+    private val playerLevel: Int
+        get() = class_310.method_1551().field_1724?.field_7520 ?: 0
+
+    /**
+     * How many digits the element has room for: those of the current level, but at least
+     * [MIN_DIGITS]. A level below zero is never shown, so it counts as 0.
+     */
+    private val digitRoom: Int
+        get() = playerLevel.coerceAtLeast(0).toString().length.coerceAtLeast(MIN_DIGITS)
+
+    /**
+     * 18 px for up to three digits, and [DIGIT_WIDTH] more for each further digit.
+     */
+    override val naturalWidth: Float get() = digitRoom * DIGIT_WIDTH
     override val naturalHeight: Float get() = 9f
 
     /**
-     * Centers the 18 px width, so the origin sits 9 px left of the screen middle.
+     * Centers the current width, so the origin sits half of it left of the screen middle:
+     * 9 px for up to three digits, 12 px for four.
      */
     override fun vanillaOriginX(screenWidth: Int, screenHeight: Int): Float =
         half(screenWidth) - naturalWidth / 2f
@@ -47,7 +64,7 @@
 
     // Shown only while the experience row is shown and the player has a level above zero.
     override fun hasLiveData(): Boolean =
-        experienceShown() && (class_310.method_1551().field_1724?.field_7520 ?: 0) > 0
+        experienceShown() && playerLevel > 0
 
     override val homeAnchorX get() = 0.5f
     override val homeAnchorY get() = 1f
@@ -61,4 +78,12 @@
 
     override val defaultAnchorPoint: HudAnchor get() = HudAnchor.Bottom
     override val defaultAnchorTargetPoint: HudAnchor get() = HudAnchor.Top
+
+    private companion object {
+        /** Advance of one digit in the game's default font, in pixels. */
+        const val DIGIT_WIDTH = 6f
+
+        /** Shorter numbers keep this much room, so the element's size stays steady. */
+        const val MIN_DIGITS = 3
+    }
 }
